A cluster group does not own its member list. setClusters keeps whatever list the caller hands over and getClusters hands that same list back. Anyone who changes that list later, through either reference, silently changes the group's members, and with them its equality and hash. Nothing on the group itself lets code add or remove one member, or ask how many there are.

The group should keep its own members, in the order given. Code outside it should not be able to change them behind its back. Members should be added and removed through the group. The JSON shape must stay exactly as it is today.

Right now the `clusters` field is a plain reference. `setClusters` assigns the argument directly and `getClusters` returns the field unchanged. The field's own Javadoc says as much: later changes to the caller's list show up in the group and alter equals and hashCode. The comment in `hashCode` warns that changing a field while the object sits in a HashSet or serves as a HashMap key makes that entry unreachable. For the member list this can happen without anyone touching the group at all. Someone only has to hold on to the list they passed in, or to the one they got back.

Here is a concrete case. A caller builds a list [a, b], calls `setClusters(list)`, and then calls `list.add(c)`. Today `getClusters()` returns a three-element list, `equals` against a group set up with [a, b] is false, and the hash differs from what it was a moment ago. The group never saw a call, yet its identity changed. The same thing happens when code calls `getClusters().add(c)` or `getClusters().clear()`. The getter hands out the live list, so these calls reach straight into the group's state.

There is a second gap. Membership is the whole point of a cluster group, yet the DTO offers no way to work with one member. Adding a single cluster means reading the list, checking for null, creating a list if needed, adding to it and setting it back. Whether that mutates in place or not depends on who created the list. Removing one member and counting members have the same problem. Every caller has to redo the null check, because an unset list is null, not empty.

I want the group to own a private copy of its members and to be the only path for changing them. The setter copies its argument into a fresh ArrayList and keeps the order, because `equals` compares the lists element by element in order. Changing the order would change equality. The getter returns `Collections.unmodifiableList` over the internal list. Callers can read and iterate it, but any attempt to change it throws UnsupportedOperationException. The view is live, so it reflects later changes made through the group. That is what a reader expects from a getter on an owned collection.

I considered having the getter return a fresh copy instead of a view. That would also stop outside changes. But code that does `getClusters().add(x)` would then quietly lose its change instead of failing. A thrown exception at the spot of the mistake is easier to find than a silent no-op, so I take the read-only view.

I also considered leaving the getter alone and only copying in the setter. That closes the first leak but not the second. Anyone holding the getter's result could still reshape the group, so it is not enough.

Null has to keep its current meaning. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a group with no list set today serialises without a `clusters` property at all. If I turned null into an empty list, the JSON would suddenly carry `"clusters":[]` for groups that never had one, and that is a visible change to the output. So the setter passes null through as null, and the getter returns null when the field is null. `setClusters(null)` goes back to the unset state, which also stays as today.

For working with members I add three methods. `addClustersItem` appends one member and starts an empty list first if none was set. It returns the group so several additions can be chained. `removeClustersItem` removes the first equal member and reports whether one was found. On a group with no list it simply returns false. `clusterCount` returns the number of members and treats an unset list as zero. None of these names starts with `get`, `is` or `set`, and none has a bean-style signature. So Jackson's default detection should not pick them up as new JSON properties, and the serialised shape stays the same six properties.

Deserialisation keeps working the way it does now. Jackson creates the object through the no-argument constructor and calls `setClusters` with the list it built. The setter still exists with the same signature, so the only difference is that the group now keeps a copy of that list. The generated mapper also goes through `setClusters` with a list it has just built. It gets the same result as today, just stored as a copy. Code that passes `ClusterGroupDto.class` together with the property name "id" for sorting does not depend on the member list at all.

One case still has to be checked. Any code elsewhere that mutates the result of `getClusters()` will now throw. The mapper only sets the list, and the service returns lists of these DTOs, so I expect no such caller, but that should be confirmed. That failure is the intended difference, and it is the reason for the change.

Both `equals` and `hashCode` keep reading the field itself, and they compare and hash the same six fields as before. An ArrayList copy of [a, b] is equal to the original [a, b] list and has the same hash. So a group built from a caller's list compares exactly as it did before, as long as nobody changes that list later. The comment in `equals` about order-sensitive, null-tolerant comparison stays true. The comment in `hashCode` needs an update. Mutation of the member list now happens only through the group's own methods, so it should name `addClustersItem` and `removeClustersItem` as well as the setters as the calls to avoid while the object sits in a hashed collection. The field's Javadoc and the file header both describe the old aliasing, so they must be rewritten to describe the copy and the read-only view.

`toString` goes through `toIndentedString(clusters)` on the field, so its output does not change. The new methods add no fields, so nothing else in the class needs to change. The only new imports are `ArrayList` and `Collections` from java.util.

Null elements are still allowed, as they are today. Both `new ArrayList<>(list)` and `add(null)` accept them, and `equals` copes with them. Rejecting them would be a separate policy decision that this task does not ask for.

A test should pin down four behaviours. First, after `setClusters(list)` followed by `list.add(c)`, `clusterCount()` is still 2 and `equals` still holds against a group set to [a, b]. Second, `getClusters().add(c)` throws UnsupportedOperationException. Third, a fresh group serialises without `clusters`, and after `addClustersItem(a)` it serialises with a one-element array. Fourth, `removeClustersItem` returns false on an unset list and true for a present member, and after removing a from [a, b] the getter shows [b]. A JSON round trip through Jackson should produce an equal group, which confirms that the setter path still works.

@@ -1,15 +1,19 @@
 /*
  * Carries a cluster group as JSON: ids, a name and a list of ClusterGroupElementDto entries, one
  * per member cluster. Jackson builds it through the no-argument constructor and setters and writes
- * it through the annotated getters, leaving out every null property. equals and hashCode span all
- * six fields, including the list. toString nests each member's multi-line text one level deeper
- * under the group's.
+ * it through the annotated getters, leaving out every null property. The group owns its member
+ * list: the setter copies what it is given, the getter hands out a read-only view, and single
+ * members are added or removed through the group itself. equals and hashCode span all six fields,
+ * including the list. toString nests each member's multi-line text one level deeper under the
+ * group's.
  */
 package io.arenadata.adbm.core.ui.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +34,10 @@
     private Integer backupConfigId;
 
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes to that list show up here and alter equals and hashCode.
+     * Member clusters in their stored order. The group keeps its own copy: the setter copies the
+     * given list and the getter returns a read-only view, so a caller's list can change afterwards
+     * without touching this group. Null means the member list was never set and is left out of the
+     * JSON; an empty list is written as an empty array.
      */
     private List<ClusterGroupElementDto> clusters;
 
@@ -83,13 +89,48 @@
         this.backupConfigId = backupConfigId;
     }
 
+    /**
+     * Returns a read-only view of the member clusters, or null when no list has been set. The view
+     * follows later changes made through this group; adding to or removing from it throws
+     * UnsupportedOperationException.
+     */
     @JsonProperty("clusters")
     public List<ClusterGroupElementDto> getClusters() {
-        return clusters;
+        return clusters == null ? null : Collections.unmodifiableList(clusters);
     }
 
+    /**
+     * Replaces the member clusters with a copy of the given list, keeping its order. Passing null
+     * clears the list back to the unset state.
+     */
     public void setClusters(List<ClusterGroupElementDto> clusters) {
-        this.clusters = clusters;
+        this.clusters = clusters == null ? null : new ArrayList<>(clusters);
+    }
+
+    /**
+     * Appends a member cluster, starting an empty list first when none has been set.
+     */
+    public ClusterGroupDto addClustersItem(ClusterGroupElementDto cluster) {
+        if (this.clusters == null) {
+            this.clusters = new ArrayList<>();
+        }
+        this.clusters.add(cluster);
+        return this;
+    }
+
+    /**
+     * Removes the first member equal to the given one. Returns whether such a member was found; a
+     * group with no list set has nothing to remove.
+     */
+    public boolean removeClustersItem(ClusterGroupElementDto cluster) {
+        return this.clusters != null && this.clusters.remove(cluster);
+    }
+
+    /**
+     * Counts the member clusters, treating an unset list as empty.
+     */
+    public int clusterCount() {
+        return clusters == null ? 0 : clusters.size();
     }
 
     @Override
@@ -115,8 +156,9 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, which keeps the two consistent. The
-        // fields are mutable, so changing one while the object sits in a HashSet or is used as a
-        // HashMap key leaves that entry unreachable.
+        // fields are mutable through the setters, and the member list also through
+        // addClustersItem and removeClustersItem, so calling any of them while the object sits in
+        // a HashSet or is used as a HashMap key leaves that entry unreachable.
         return Objects.hash(id, name, timelineId, originalClusterId, backupConfigId, clusters);
     }
 
